When an update download fails, the popup keeps saying that the new version is being updated, so the user cannot tell that it stopped or that confirm would try again. Every retry also starts from zero under a new file name, and the old packages pile up in the cache directory. The popup should say that the download failed and invite a retry. A retry should continue where the last one stopped where possible, a package already fetched should not be fetched again, and packages of other versions should be cleaned up. Progress should also be readable as numbers.

The trouble starts with what the popup shows after a failure. When the download begins, onGranted sets tv_content to "新版本${version}正在更新中..." and locks the buttons through needClick. The error callback sets needClick back to true, prints the stack trace and writes a log line, but it never touches tv_content. The user is left with a stalled bar under a text that claims the update is still running. The buttons work again at that point, but nothing on the screen says so.

The second cause is getApkPath. It builds the name from a timestamp with second precision, so each attempt gets its own path. FileDownloader identifies a task by its link and its target path together, so a new path means a new task that knows nothing of the bytes already received. On a large package over a weak mobile network this is the worst outcome, because each retry pays for the whole file again.

The same naming also explains the leftovers. A finished package keeps its timestamped name, and no later download ever writes to that name again, except in the rare case of the same second. Nothing in getApkPath or in the start of the download removes the earlier files. Each attempt can therefore leave another file in the cache directory until the system or the user clears it.

I want the name to depend on what is being downloaded and not on when. The version and the link are both at hand in onGranted, so getApkPath can take them as parameters. The version goes into the name in readable form, with every character other than letters, digits and dots replaced by an underscore, because the string comes from the server and might contain a slash. The hash of the link follows, so that a corrected link for the same version does not pick up the file of the wrong link.

As an example, take version "2.1.2" with a first attempt at 10:00:00 on 1 May 2024 and a retry thirty seconds later. Today the paths end in "/app20240501100000.apk" and "/app20240501100030.apk", which are two unrelated tasks. With the new naming both attempts end in "/app_2.1.2_" plus the same hash plus ".apk". The second attempt is then the same task for the library, which can continue from its partial file if the server supports range requests.

A stable path also covers the user who leaves the installer and comes back later. FileDownloader completes a task at once when the target file already exists and a forced download is not requested, and the builder chain goes straight from setPath to setListener without asking for one. An unfinished download lives under the target name with a ".temp" suffix, so a partial file is not mistaken for a finished package. The completed callback then runs as it does after a real download.

I considered keeping the timestamp and remembering the last path in a field of the singleton. That would fix a retry within one process, but a restarted app would forget the path and begin again, and the old files would still need cleaning. Deriving the path from version and link needs no stored state. I also considered calling setAutoRetryTimes, but automatic attempts only postpone the moment when the popup has to admit a failure.

Reusing the path brings one new situation that I have to handle. SetActivity and WelcomeActivity both call getAppVersion, and each call resets needClick, so a second popup can probably ask for a download that the first one still has running. With timestamped names these were two separate downloads. With a stable name the library rejects the second task and reports it through warn, which is empty today. Left empty, it would leave the second popup locked with no progress at all.

In warn I therefore set needClick to true, hide the seek bar and tell the user that the version is already downloading and that confirm can be tapped later to install. A later tap either meets the finished file and completes at once, or gets the same notice again. The running download keeps its own listener and still reaches its own completed callback. The comment on needClick has to name this case, because it currently lists only getAppVersion and a download error as the places that reset the flag.

For cleaning I delete files just before the download starts, when the path to keep is known. The pattern accepts only the two forms this object produces: "app" followed by fourteen digits, and "app_" followed by the version and hash, each with an optional ".temp" ending. Anything else in the cache directory stays. Files whose name begins with the name to keep are spared, which protects the finished package and its partial file. If the directory cannot be read, listFiles returns null and the cleaning does nothing.

The progress callback can say more than it does. It already computes a percentage for the seek bar, so I move that calculation into a helper that also writes the text. For 2,500,000 of 10,000,000 bytes, the present lines set the bar to 25 and leave the text alone. The new lines set the bar to 25 as well, and the text reads "正在更新中... 25% (2.4MB/9.5MB)" after the version. I call the same helper from connected, so a resumed download shows its starting point as soon as the connection stands.

A server that sends no length needs care. FileDownloader then reports a total of -1, and the present division yields a negative ratio, which makes the value passed to the seek bar meaningless. The helper checks that totalBytes is greater than zero before it divides. Otherwise it leaves the bar as it is and shows only the received amount, for example "2.4MB". This also keeps a total of 0 out of DoubleUtil.div, whose handling of zero I would have to check.

Some limits are worth stating. If the server puts a changing token into the link, a later check yields a different hash, so the earlier file is cleaned up and the download starts afresh; a retry within the same popup still resumes, because url does not change there. If a package is replaced under the same version and the same link, the stored file wins. I accept that, because a changed package should carry a new version. SimpleDateFormat and Date lose their only use, while Locale stays for formatting the sizes.

Tests should pin down that getApkPath gives equal paths for equal version and link, and different ones when either changes. They should place a timestamped file, a package of another version, the current package, its ".temp" file and an unrelated file in the directory, and expect only the first two to go. For the popup, an error should change the text and free the buttons, a warn should free them and hide the bar, and a total of -1 should leave the bar alone. The behaviour of getAppVersion and of its listener does not need to change for its callers.

@@ -46,8 +46,6 @@
 import com.yanzhenjie.permission.AndPermission
 
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import org.json.JSONObject
@@ -56,8 +54,8 @@
 object AppVersionPopUtil {
     /**
      * Shared across calls because the object is a singleton. It is reset to true by each
-     * getAppVersion call and by a download error, and set to false once a download starts; both
-     * popup buttons check it.
+     * getAppVersion call, by a download error and when the same download is already running, and
+     * set to false once a download starts; both popup buttons check it.
      */
     var needClick = true
     /**
@@ -220,13 +218,15 @@
                 listener.onConfirm()
 
                 // From here on, taps on cancel and confirm are refused until the popup is
-                // dismissed or the download fails.
+                // dismissed, the download fails or the same download is found to be running.
                 tv_content.text = "新版本${version}正在更新中...\n${content}"
                 needClick = false
                 seek_bar.visibility = View.VISIBLE
                 // The file path is taken once here and reused by completed, so the installer opens
-                // exactly the file the downloader wrote.
-                val spkUrl = getApkPath(activity)
+                // exactly the file the downloader wrote. A retry gets the same path, which lets the
+                // downloader resume a partial file or reuse a finished one.
+                val spkUrl = getApkPath(activity, version, url)
+                clearOldApks(activity, spkUrl)
                 FileDownloader.getImpl().create(url)
                     .setPath(spkUrl)
                     .setListener(object : FileDownloadListener() {
@@ -234,12 +234,7 @@
                         }
 
                         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                            // The downloaded fraction is scaled to a percentage and truncated: for
-                            // 2,500,000 of 10,000,000 bytes the ratio is 0.25, giving 25 on the
-                            // seek bar.
-                            val soFar = DoubleUtil.div(soFarBytes.toFloat(), totalBytes.toFloat(), 4)
-                            val value = DoubleUtil.mul(soFar, 100f)
-                            seek_bar.progress = value.toInt()
+                            showProgress(tv_content, seek_bar, version, content, soFarBytes, totalBytes)
                         }
 
                         // Closes the popup first, then hands the finished file to installApk.
@@ -253,20 +248,30 @@
                         }
 
                         // Re-enables both buttons so the user can retry with confirm or close the
-                        // popup; the progress bar stays visible at its last value.
+                        // popup, and says so in the text; the progress bar stays visible at its
+                        // last value.
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
                             needClick = true
+                            tv_content.text = "新版本${version}下载失败, 请点击确定重试\n${content}"
                             e!!.printStackTrace()
                             Log.i("TQQ", "e:${e}")
                         }
 
+                        // An earlier popup is already downloading the same file, so no progress
+                        // arrives here. The buttons are released; a later confirm finds the
+                        // finished file and goes straight to installation.
                         override fun warn(task: BaseDownloadTask?) {
+                            needClick = true
+                            seek_bar.visibility = View.GONE
+                            tv_content.text = "新版本${version}已在下载中, 请稍后点击确定安装\n${content}"
                         }
 
                         override fun blockComplete(task: BaseDownloadTask?) {
                         }
 
+                        // A resumed download shows its starting point as soon as it is connected.
                         override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
+                            showProgress(tv_content, seek_bar, version, content, soFarBytes, totalBytes)
                         }
 
                         override fun retry(task: BaseDownloadTask?, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {
@@ -346,15 +351,55 @@
     }
 
     /**
-     * Names the file with a 14-digit timestamp down to the second, so downloads get distinct names
-     * unless two start within the same second.
-     */
-    private fun getApkPath(context: Context): String {
-        val currentDateTime =
-            SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(
-                Date()
-            ) //获取当前时间并处理成想要的格式
-        return getDiskCachePath(context) + "/app" + currentDateTime + ".apk"
+     * Names the file after the version and the download link, so every attempt at the same package
+     * gets the same path. Characters that do not belong in a file name become underscores.
+     */
+    private fun getApkPath(context: Context, version: String, url: String): String {
+        val safeVersion = version.replace(Regex("[^0-9A-Za-z.]"), "_")
+        val urlHash = Integer.toHexString(url.hashCode())
+        return getDiskCachePath(context) + "/app_" + safeVersion + "_" + urlHash + ".apk"
+    }
+
+    /**
+     * Deletes packages left by other downloads, including partial ".temp" files and the older
+     * names with a 14-digit timestamp. The file at keepPath and its partial file are kept.
+     */
+    private fun clearOldApks(context: Context, keepPath: String) {
+        val keepName = File(keepPath).name
+        val apkName = Regex("""app(\d{14}|_.+)\.apk(\.temp)?""")
+        File(getDiskCachePath(context)).listFiles()?.forEach { file ->
+            if (apkName.matches(file.name) && !file.name.startsWith(keepName)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress in the seek bar and in the text. Without a known total size
+     * (totalBytes not positive) the seek bar is left alone and only the received amount is shown.
+     */
+    private fun showProgress(
+        tv_content: TextView,
+        seek_bar: SeekBar,
+        version: String,
+        content: String,
+        soFarBytes: Int,
+        totalBytes: Int,
+    ) {
+        var detail = formatMegabytes(soFarBytes)
+        if (totalBytes > 0) {
+            // The downloaded fraction is scaled to a percentage and truncated: for 2,500,000 of
+            // 10,000,000 bytes the ratio is 0.25, giving 25 on the seek bar.
+            val soFar = DoubleUtil.div(soFarBytes.toFloat(), totalBytes.toFloat(), 4)
+            val percent = DoubleUtil.mul(soFar, 100f).toInt()
+            seek_bar.progress = percent
+            detail = "${percent}% (${detail}/${formatMegabytes(totalBytes)})"
+        }
+        tv_content.text = "新版本${version}正在更新中... ${detail}\n${content}"
+    }
+
+    private fun formatMegabytes(bytes: Int): String {
+        return String.format(Locale.CHINA, "%.1fMB", bytes / (1024f * 1024f))
     }
 
     /**
